When a transaction's account or category has since been deleted and is missing from the name maps, the CSV export writes an empty cell. A missing category then looks exactly like "no category". The export should keep the reference so exported rows stay traceable.

The CSV row builder for kind 15 looks up the account name in `accountNames` and the category name in `categoryNames`. Any miss becomes `null`, and `csv.escape` then receives an empty string. A transaction with no category and a transaction whose category id is no longer in the map both end up with an empty Category cell. The same happens for an account that is missing from `accountNames`. Someone reading the export cannot tell an uncategorized expense from one whose category was removed. They also cannot recover which account or category the row pointed at.

The fix is to fall back to the raw id whenever an id is present but has no name. An empty cell stays reserved for "no id at all". Both lookups currently follow a similar pattern: a map lookup and a null-to-empty conversion at the escape call, with a null check on the id only for the category. I can fold that into one small private helper that takes the map and the id and returns the display string. Both columns then behave alike. I could patch each ternary inline, but that would duplicate the three-way decision in the middle of an already long concatenation. A helper keeps the row expression readable.

Edge cases follow from the helper's logic. A null id still gives "", so uncategorized rows are unchanged. A known id still gives its name, so most rows come out byte-for-byte the same. Only unknown ids change, and they go through `csv.escape` like any other cell, so commas or quotes in an id remain safe. The column count and order stay the same. The class comment describing kind 15 should mention the fallback.

For example, take a transaction with categoryId "cat-9" where `categoryNames` has no "cat-9". Today its Category cell is empty. With the helper it holds "cat-9". A transaction with a null categoryId gives an empty cell both now and after the change. A test should pin down all three cases for each column: named, unknown id, and null id.

@@ -18,7 +18,8 @@
 /**
  * R8's merged one-argument lambda of three captures: kind 6 the receipt scanner's account picker selection, 15 the
  * entries CSV's row of one transaction (its columns are the header's: ID, Timestamp, Date, Merchant, Amount, Currency,
- * Type, Account, Category, Notes), 7 the smart AI sheet's onToggleAll (no screen of the first commit invokes it; with no
+ * Type, Account, Category, Notes; an account or category id missing from its name map is written as the id itself),
+ * 7 the smart AI sheet's onToggleAll (no screen of the first commit invokes it; with no
  * body to go by it only offers Pro, through the sheet's "See Pro" action, to a user who is not Pro yet).
  */
 public final class DispatchLambda5 implements Function1 {
@@ -53,13 +54,25 @@
 
     private static String csvRow(TimeZone zone, Map accountNames, Map categoryNames, Transaction t) {
         String date = (String) TransactionCsvKt.toDateKey(t.getTimestampMillis(), zone).getFirst();
-        Object account = accountNames.get(t.getAccountId());
-        Object category = t.getCategoryId() == null ? null : categoryNames.get(t.getCategoryId());
+        String account = displayName(accountNames, t.getAccountId());
+        String category = displayName(categoryNames, t.getCategoryId());
         CsvEscaper csv = CsvEscaper.INSTANCE;
         return csv.escape(t.getId(), false) + "," + t.getTimestampMillis() + "," + date + "," + csv.escape(t.getTitle(), false) + ","
                 + t.getAmount().toPlainDecimalString(Money.Companion.decimalsForCurrency(t.getAmount().getCurrency())) + "," + csv.escape(t.getAmount().getCurrency(), false) + ","
-                + t.getType().name() + "," + csv.escape(account == null ? "" : account.toString(), false) + ","
-                + csv.escape(category == null ? "" : category.toString(), false) + ","
+                + t.getType().name() + "," + csv.escape(account, false) + ","
+                + csv.escape(category, false) + ","
                 + csv.escape(t.getNote() == null ? "" : t.getNote(), false);
     }
+
+    /**
+     * The text a CSV row shows for a referenced account or category: its name when known, otherwise the raw id so a row
+     * whose account or category has since been deleted still says what it pointed at; empty when there is no id.
+     */
+    private static String displayName(Map names, Object id) {
+        if (id == null) {
+            return "";
+        }
+        Object name = names.get(id);
+        return name == null ? id.toString() : name.toString();
+    }
 }
